The flows from observeDevices and observeState can listen to one device and ask another for the value. If the current manager changes between requesting a flow and collecting it, the initial read goes to the new manager while events come from the old one, so the requested value never reaches the observer. Each flow should listen to and read from the manager current when it was requested, on every collection.

Both observing flows look up the manager twice, at different times. connectionProvider.getCurrentManager().events() runs when the flow is built, that is, when crossoverFlow is read or observeState() is called. The second getCurrentManager() sits inside the onSubscription block, so it runs on each collection. Nothing ties the two results together. A cold flow can be held for a while before it is collected, and it can be collected more than once, so the current manager has time to change in between.

Take two managers, A and B. observeState() is called while A is current, then B becomes current, then the flow is collected. Today the collector subscribes to A's events, but readFeature(SettingKey.PHASE_CONTROL) goes to B. B's reply is presumably published on B's own stream, so this collector gets no initial value and stays silent until A happens to send a phase control event. B also receives a read that this observer cannot use. With the manager held in a local value, the same sequence subscribes to A and reads from A, so the reply can arrive where the collector is listening. If A is still current at collection, both versions subscribe to A and read from A, so the ordinary case does not change.

The fix could go the other way and resolve the manager once per collection, so that a late collector follows B. I prefer to bind at the call, because the event stream is already chosen there and the comment on observeState says the flow is bound to the manager current at that moment. The read is the part that strays from that contract. Resolving late would also move the first getCurrentManager() call from the request to the collection, and any failure in that lookup would move with it. Following a device switch in the middle of a collection would be a new feature, and neither flow does that today.

The read has to stay inside onSubscription. Issuing it while building the flow would bring back the race that the existing comment warns about, and it would also break the rule that every collection does its own read. Only the lookup moves out of the block. The crossoverFlow getter needs a block body for the local value, and therefore a declared type; Flow<CrossoverConfig> is enough, since observeDevices() returns exactly that. The comment saying that the manager is fetched again at subscription time becomes false, so it has to be rewritten along with the code.

A test should use a fake provider whose current manager can be switched. For each of the two flows, it should request the flow under A, switch to B, collect, and check that A gets the read for the right SettingKey and B gets none. Collecting the same flow a second time should produce a second read on A, and a flow requested after the switch should use only B. It is also worth checking that no read is issued before collection starts.

@@ -17,29 +17,35 @@
 ) : SubwooferConfigRepository {
 
     /**
-     * Built anew on each observeDevices call from the current connection. Each collection still
-     * issues its own read.
+     * Built anew on each observeDevices call and bound to the manager current at that moment, for
+     * its events and its reads alike. Each collection still issues its own read.
      */
-    private val crossoverFlow get() = CrossoverFlow(
-        connectionProvider.getCurrentManager().events().onSubscription {
-            // Runs after the event subscription is registered, so the reply to this read cannot
-            // arrive before anyone is listening. The manager is fetched again here, at
-            // subscription time.
-            connectionProvider.getCurrentManager().readFeature(SettingKey.SUBWOOFER_CROSSOVER)
-        }.filterByFeatureType(SettingKey.SUBWOOFER_CROSSOVER)
-    )
+    private val crossoverFlow: Flow<CrossoverConfig>
+        get() {
+            val manager = connectionProvider.getCurrentManager()
+            return CrossoverFlow(
+                manager.events().onSubscription {
+                    // Runs after the event subscription is registered, so the reply to this read
+                    // cannot arrive before anyone is listening. The read must go to the manager
+                    // whose events are collected, even if another one is current by now.
+                    manager.readFeature(SettingKey.SUBWOOFER_CROSSOVER)
+                }.filterByFeatureType(SettingKey.SUBWOOFER_CROSSOVER)
+            )
+        }
 
     /**
-     * A new flow is made on every call, bound to the manager current at that moment. Nothing is
-     * read until it is collected.
+     * A new flow is made on every call, bound to the manager current at that moment for both its
+     * events and its reads. Nothing is read until it is collected.
      */
-    override fun observeState(): Flow<PhaseControlConfig> =
-        PhaseControlFlow(
-            connectionProvider.getCurrentManager().events().onSubscription {
-                connectionProvider.getCurrentManager().readFeature(SettingKey.PHASE_CONTROL)
+    override fun observeState(): Flow<PhaseControlConfig> {
+        val manager = connectionProvider.getCurrentManager()
+        return PhaseControlFlow(
+            manager.events().onSubscription {
+                manager.readFeature(SettingKey.PHASE_CONTROL)
             }
                 .filterByFeatureType(SettingKey.PHASE_CONTROL)
         )
+    }
 
     override suspend fun updateSettings(config: CrossoverConfig) =
         connectionProvider.getCurrentManager().writeFeature(SettingKey.SUBWOOFER_CROSSOVER, config)
